The chat list shows every message with the full "yyyy-MM-dd HH:mm" stamp, even when many messages arrive within the same minute or on the same day. There is also no way to get messages in the order they were written: sorting a list uses the message id, which follows creation order only while ids keep growing. The chat list should show a time only where there is a real gap or a new day begins, and in a compact form for recent messages. It also needs a reliable chronological order, so the conversation reads naturally.

Today the message knows only one way to present its time. getFormatCreateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, and formats createTime multiplied by 1000, because createTime is stored in seconds. The chat list puts that string into the send-time view of every row. A burst of five messages sent within two minutes therefore repeats the same date five times, and a message from a few minutes ago carries the full year.

The ordering side has the same kind of gap. compareTo compares ids with Long.compare, and the class header already admits that this matches creation order only if the ids grow over time. The ids come from SQLFunction.getMessageId at construction. Rows read back from the database get whatever id the row holds. Nothing in the class offers an order based on createTime, which is the field that actually records when a message was written.

I want the message itself to answer three questions for the list. What short text should show its time relative to now? Should a time header appear above it, given the message before it? Where does it belong in time? Each answer depends only on createTime, with the id as a tie-breaker, so it belongs here rather than being worked out again in the view for every row.

I keep getFormatCreateTime exactly as it is to its callers: same pattern, same locale, same time zone, same output. Only its body changes, to call a private formatCreateTime(pattern) helper that creates a fresh SimpleDateFormat on each call, as the method already does. This keeps the thread-safety property the old comment describes. The multiplication by 1000 moves into a new public getCreateTimeMillis, so every new method converts seconds to milliseconds the same way. I add the L suffix so the product is plainly a long. The comment inside getFormatCreateTime talks about "the factor 1000", so I rewrite it to point at the helper and the millisecond getter, because otherwise it would describe code that is no longer there.

For the compact text I add getShortCreateTime(long nowMillis). I pass now in rather than reading the clock inside, so a test can fix it and the list can use one "now" for the whole redraw. The rule uses the device's calendar. If the year differs from now, the full pattern is used. If the year matches but the day of the year differs, "MM-dd HH:mm" is used. On the same day only "HH:mm" is used. I compare YEAR and DAY_OF_YEAR from Calendar.getInstance(), which takes the default time zone, the same one the existing formatter uses. The day the text names and the day the rule checks therefore always agree.

For the time header I add shouldShowTimeAfter(Message previous, long gapSeconds) and a public DEFAULT_TIME_GAP_SECONDS of five minutes that the list can pass in. A null previous means the first row, which always shows its time. A different calendar day always shows it, even if only seconds apart across midnight. Otherwise the time shows only when the absolute difference in createTime is strictly greater than gapSeconds. I use the absolute value because a list sorted by id can put a slightly later message before an earlier one. A negative difference must not quietly hide the header or always force it.

I do not add a one-argument variant that fills in the default gap. The list passes the constant explicitly, which keeps the threshold visible where the decision is made. The day check lives in its own public isSameDay(Message other), because the list will probably want it for day separators too.

For ordering I considered changing compareTo to use createTime. I reject that. Collections.sort over messages relies on it today, and the header documents id order. Changing it would silently reorder existing lists and break any code that treats equal ids as the same message. Instead I add a public static CHRONOLOGICAL comparator. It compares createTime first and falls back to Long.compare on the ids for messages created in the same second, so the order stays total and stable. I write it as an anonymous Comparator class, which suits the plain Java style of the file and older Android targets. The class header gets a sentence naming this alternative next to the existing remark about id order.

The Calendar helper calendarAt(long millis) is a private static method placed at the end of the class, next to nothing else that could be confused with a getter. The three patterns become private constants. The full one keeps the literal "yyyy-MM-dd HH:mm" unchanged, and the new imports are Calendar and Comparator.

Edge cases I have thought through follow. A createTime of 0, for example a row whose create_time is empty, formats to the epoch date in the device zone. getShortCreateTime gives the full form for it because its year differs from now, so nothing crashes. Messages with identical createTime produce a difference of 0, which is not greater than any non-negative gap, so only the first of them shows a header. A gapSeconds of 0 shows the time whenever the seconds differ at all. December 31 and January 1 differ in YEAR, so the comparison never mixes up DAY_OF_YEAR across years. Messages with msgType 99, the end marker, are treated like any other, because time display does not depend on the kind.

Here is an example with the device in UTC. For a message with createTime 1700000000, which is 2023-11-14 22:13:20, getFormatCreateTime returns "2023-11-14 22:13" now, and it still does after the change. getShortCreateTime(1700003600000L), an hour later on the same day, returns "22:13". getShortCreateTime(1700100000000L), which is 2023-11-16 02:00, returns "11-14 22:13".

For the header rule, the previous message is at 1700000000. A message at 1700000200 has a difference of 200. That is not greater than 300, so shouldShowTimeAfter(previous, DEFAULT_TIME_GAP_SECONDS) is false. A message at 1700000400 has a difference of 400, so it is true. A message at exactly 1700000300 gives false because the comparison is strict. Today none of this exists, and each of those rows would print its full stamp.

Nothing outside the class has to change for this to compile. The existing calls to getFormatCreateTime, the setters used when reading rows, and the sort by id keep their current results. The chat view will probably switch its tvSendTime text to getShortCreateTime and hide the time view when shouldShowTimeAfter is false, but that is a separate step.

Tests should pin down several things. getFormatCreateTime must be unchanged for a fixed createTime in a fixed zone. getShortCreateTime needs its three branches, including a year boundary and the midnight boundary. shouldShowTimeAfter needs a null previous, exactly the gap, one second more, and a reversed pair. CHRONOLOGICAL must order by time, break ties by id, and disagree with compareTo when ids and times run in opposite directions.

@@ -3,18 +3,29 @@
  * constructor serves rows read from the database, where every field comes from setters; the other
  * two create new messages and take an id from SQLFunction.getMessageId. compareTo orders messages
  * by that id, so sorting a list puts them in id order, which matches creation order only if the
- * ids grow over time.
+ * ids grow over time. Lists that must follow the time a message was written sort with
+ * CHRONOLOGICAL instead, which orders by createTime and breaks ties by id. For the chat list the
+ * message also offers a compact time text relative to a given moment and decides whether a time
+ * header is due after the message before it.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import com.brinefen.sdk.imp.middle.common.SQLFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 // 客服聊天消息（message1 / chat1 表的一行）
 public class Message implements Comparable<Message> {
+    // 聊天列表中相邻两条消息相隔超过该秒数时重新显示时间
+    public static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     private long id;
     private long contentId;
     private String content;
@@ -62,11 +73,58 @@
     }
 
     public String getFormatCreateTime() {
-        // A formatter is made on each call, so no SimpleDateFormat, which is not thread-safe, is
-        // shared; createTime is in seconds and Date wants milliseconds, hence the factor 1000, and
-        // the result is in the device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(createTime * 1000));
+        // formatCreateTime makes a formatter on each call, so no SimpleDateFormat, which is not
+        // thread-safe, is shared; getCreateTimeMillis turns the stored seconds into the
+        // milliseconds Date wants, and the result is in the device's time zone.
+        return formatCreateTime(PATTERN_FULL);
+    }
+
+    /**
+     * Compact time text for the chat list: only the time for a message from the same day as
+     * nowMillis, month and day as well within the same year, and the full form otherwise. Days
+     * and years are judged in the device's time zone, the same one the text is written in.
+     */
+    public String getShortCreateTime(long nowMillis) {
+        Calendar created = calendarAt(getCreateTimeMillis());
+        Calendar now = calendarAt(nowMillis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatCreateTime(PATTERN_FULL);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatCreateTime(PATTERN_SAME_YEAR);
+        }
+        return formatCreateTime(PATTERN_SAME_DAY);
+    }
+
+    /**
+     * True when both messages were created on the same calendar day in the device's time zone.
+     */
+    public boolean isSameDay(Message other) {
+        Calendar mine = calendarAt(getCreateTimeMillis());
+        Calendar theirs = calendarAt(other.getCreateTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the chat list shows a time header above this message. The first message (previous
+     * is null) and the first message of a new day always get one; otherwise only a gap of more
+     * than gapSeconds does. The gap is taken as an absolute value, because a list in id order can
+     * hold a message that is slightly older than the one before it.
+     */
+    public boolean shouldShowTimeAfter(Message previous, long gapSeconds) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameDay(previous)) {
+            return true;
+        }
+        return Math.abs(createTime - previous.createTime) > gapSeconds;
+    }
+
+    private String formatCreateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getCreateTimeMillis()));
     }
 
     @Override
@@ -76,6 +134,19 @@
         return Long.compare(id, other.id);
     }
 
+    /**
+     * Orders by createTime and falls back to the id for messages from the same second, for lists
+     * that must follow when messages were written rather than the order of their ids. compareTo
+     * keeps ordering by id.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            int byTime = Long.compare(a.createTime, b.createTime);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -152,6 +223,11 @@
         return createTime;
     }
 
+    // 创建时间（毫秒），createTime 以秒存储
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -187,4 +263,10 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
